A group with more than 50 lessons only ever lists its first 50. A learner whose last-studied lesson sits further down expands the group and finds neither that lesson nor its last-study tag, so there is no way to resume from here. The list should stay limited to 50 rows but include the last-studied lesson, for live, recorded and audio groups alike. Row numbers and the position reported on tap should reflect the lesson's place in the whole group. Groups showing the start prompt, and those whose lesson is already within the first 50, should look as they do now.

All three list setters share one rule: if the incoming list has more than `MAX_DISPLAY_COUNT` items, they keep `list.subList(0, MAX_DISPLAY_COUNT)`, otherwise they keep the list itself. The cap is sensible for a list nested in an expanded row, but the choice of which 50 is fixed. Nothing in the setters looks at `selectedLessonId`, even though the adapter holds it precisely to mark where the learner left off.

The cause is therefore in the trimming, not in the tagging. The title tag can only be drawn on a row that exists, and a lesson at index 50 or later never becomes a row. The further someone gets through a long course, the less useful the expanded group is to them, which is the wrong way round.

Take a recorded group of 73 lessons with the last-studied one at index 60. Today `setLessonList` keeps indexes 0 to 49, so lesson 61 is absent and no row can carry the tag. With the new rule the start is the smaller of 60 - 5 and 73 - 50, which is 23. The rows then cover indexes 23 to 72, and the lesson sits at adapter position 37.

A longer list shows the other side of that minimum. With 200 lessons and the selected one at index 120, the start is the smaller of 115 and 150, so 115. The rows cover 115 to 164 and the selected lesson is the sixth of them. Today the same input again gives indexes 0 to 49.

I considered simply raising or dropping the cap. That would make the lesson reachable, but it gives up the bound the constant exists to hold, and a nested list probably lays out many of its rows at once. Centring the rows on the lesson is another option, but someone resuming mostly wants what comes next, so a lead of five rows for context and the rest after it seems the better split.

When the selected lesson is already inside the first 50, I leave the start at 0 rather than sliding to keep five rows of lead everywhere. Index 49 therefore stays as the last row, exactly as today, while index 50 in a list of 200 starts the rows at 45. That small jump is acceptable, because it keeps the change confined to the groups that are broken now.

The start prompt needs its own decision. It belongs to the first lesson, so a list that begins elsewhere would lose it. While `showFirstTag` is on I keep the rows at the top, whatever the selected id is. The caller turns the flag on when `startStudyFlag` is 1, which probably means the group has not been studied yet, so the two wishes should rarely meet.

Once the rows can begin past index 0, the adapter position stops being the lesson's index in the group. At present `onBindViewHolder` passes the same `position` both to fetch the item and to the binder, and the binder hands it to `onLessonClick`. Left alone, the lesson at index 60 would report 37. Fetching must stay relative to the trimmed view, while the binder should receive the start plus the position.

That keeps the existing meaning of the tap callback rather than altering it. Because every trimmed list starts at 0 today, the reported number has always equalled the index in the list the caller passed in. Adding the start preserves that, so any receiver that indexes the full group with it stays right. Whatever else the binders derive from that argument moves along with it, and it still has to be checked that nothing expects a plain adapter position there.

Live sessions match differently from the other two kinds, since one session can cover several lessons. `bindLive` currently draws the title without a tag, then loops over `lesson_id` and redraws it when one id equals `selectedLessonId`. The trimming needs the same question answered, so I move that test into one helper and use it in both places. The title is then set once, with the same result, and the tag and the choice of rows cannot disagree.

Several sessions may cover the selected lesson. The search returns the first match, so if one of them is within the first 50 the list stays where it is. When nothing matches, the search gives -1 and the rows start at 0 as they do now. A null entry is skipped, because the live binder's click guard already allows for a null session and the search should be no stricter.

The order of calls now matters a little more. The rows are chosen when a list is set, so the selected id and the start flag have to be in place first. The caller already sets the data type, the id and the flag before any of the lists, so it needs no change. I would rather state the order on the field than recompute in every setter, since the plain setters do not refresh today.

`windowStart` is a single field, recomputed on every list setter and reset to 0 first. That reset matters because an adapter given a long group and then a short one must not carry the old offset over. One field is enough because only the list matching `dataType` is bound. The stored list is still either the caller's list or a view of it, so nothing is copied.

Tests should pin the edges: sizes 50 and 51, a selected index of 49 and 50, and one near the end. With 51 lessons and index 50 the start must be 1, so the last lesson is the last row. They should also check that a tap on the 73-lesson example reports 60, that the start flag holds the rows at the top, that a short list after a long one starts at 0, and that a live session matching on its second id is found.

@@ -46,10 +46,14 @@
 
     public static final int TYPE_ITEM = 1;
     /**
-     * Cap applied by every list setter. Larger inputs are cut to a subList view of the first 50,
-     * so 73 lessons show as 50 rows.
+     * Cap applied by every list setter. Larger inputs are cut to a subList view of 50 items, so 73
+     * lessons show as 50 rows; trimToWindow decides which 50.
      */
     private static final int MAX_DISPLAY_COUNT = 50;
+    /**
+     * Rows kept above the selected lesson when the visible rows do not begin at the first lesson.
+     */
+    private static final int LEADING_ROW_COUNT = 5;
 
     private Context context;
     /**
@@ -83,9 +87,16 @@
 
     /**
      * Compared with each row's id to put the last-study tag in the title. For live rows, any id in
-     * the session's lesson_id array counts.
+     * the session's lesson_id array counts. It also decides which rows of a long list are kept, so
+     * set it, and the start-tag flag, before the list.
      */
     private long selectedLessonId;
+
+    /**
+     * Index, in the list last passed to a setter, of the item shown at adapter position 0. It is
+     * above 0 only when a long list was cut around the selected lesson.
+     */
+    private int windowStart = 0;
 
     public StudyGoodsDetailProductLiveListAdapter(Context context) {
         this.context = context;
@@ -107,12 +118,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // There is only one view type, so every holder is a LessonViewHolder.
         final LessonViewHolder itemHolder = (LessonViewHolder) holder;
+        // The stored lists are already trimmed, so items are fetched by adapter position. Row
+        // numbers and taps use the index in the whole list that the caller passed.
+        final int listIndex = windowStart + position;
         if (dataType == 13) {
-            itemHolder.bindLive(liveList.get(position), position);
+            itemHolder.bindLive(liveList.get(position), listIndex);
         } else if (dataType == 0) {
-            itemHolder.bindLesson(lessonList.get(position), position);
+            itemHolder.bindLesson(lessonList.get(position), listIndex);
         } else if (dataType == 24) {
-            itemHolder.bindAudio(audioList.get(position), position);
+            itemHolder.bindAudio(audioList.get(position), listIndex);
         }
 
     }
@@ -132,12 +146,11 @@
     }
 
     /**
-     * Keeps the passed list, or a view of its first 50 items, rather than a copy. A null list
+     * Keeps the passed list, or a view of 50 of its items, rather than a copy. A null list
      * throws on size(); ProductGroupAdapter checks for empty lists before calling.
      */
     public void setLessonList(List<DBLesson> list) {
-        this.lessonList = list.size() > MAX_DISPLAY_COUNT ?
-                list.subList(0, MAX_DISPLAY_COUNT) : list;
+        this.lessonList = trimToWindow(list, findSelectedLesson(list));
         notifyDataSetChanged();
     }
 
@@ -150,16 +163,80 @@
     }
 
     public void setLiveList(List<StageLive> list) {
-        this.liveList = list.size() > MAX_DISPLAY_COUNT ?
-                list.subList(0, MAX_DISPLAY_COUNT) : list;
+        this.liveList = trimToWindow(list, findSelectedLive(list));
         notifyDataSetChanged();
     }
 
 
     public void setAudioList(List<StudyCenterMP3LessonRes.AudioLesson> list) {
-        this.audioList = list.size() > MAX_DISPLAY_COUNT ?
-                list.subList(0, MAX_DISPLAY_COUNT) : list;
+        this.audioList = trimToWindow(list, findSelectedAudio(list));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a list of up to 50 items as it is. A longer one is cut to 50 rows that begin at the
+     * first lesson, unless the selected lesson lies beyond them. In that case the rows begin a few
+     * lessons before it, or earlier if needed to fill all 50. While the start tag is on, the rows
+     * always begin at the first lesson, which carries that tag.
+     */
+    private <T> List<T> trimToWindow(List<T> list, int selectedIndex) {
+        windowStart = 0;
+        if (list.size() <= MAX_DISPLAY_COUNT) {
+            return list;
+        }
+        if (!showFirstTag && selectedIndex >= MAX_DISPLAY_COUNT) {
+            windowStart = Math.min(selectedIndex - LEADING_ROW_COUNT,
+                    list.size() - MAX_DISPLAY_COUNT);
+        }
+        return list.subList(windowStart, windowStart + MAX_DISPLAY_COUNT);
+    }
+
+    /**
+     * Like the two methods after it, gives the index of the first item that matches
+     * selectedLessonId, or -1 when there is none.
+     */
+    private int findSelectedLesson(List<DBLesson> list) {
+        for (int i = 0; i < list.size(); i++) {
+            DBLesson lesson = list.get(i);
+            if (lesson != null && selectedLessonId == lesson.getSafeLesson_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSelectedLive(List<StageLive> list) {
+        for (int i = 0; i < list.size(); i++) {
+            StageLive live = list.get(i);
+            if (live != null && coversSelectedLesson(live)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSelectedAudio(List<StudyCenterMP3LessonRes.AudioLesson> list) {
+        for (int i = 0; i < list.size(); i++) {
+            StudyCenterMP3LessonRes.AudioLesson audio = list.get(i);
+            if (audio != null && selectedLessonId == audio.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A session can cover several lessons; it counts as selected when any one of them is.
+     */
+    private boolean coversSelectedLesson(StageLive live) {
+        if (live.lesson_id != null) {
+            for (int liveId : live.lesson_id) {
+                if (liveId == selectedLessonId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -223,8 +300,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Passes the lesson id and the row index, which the group adapter stores
-                        // as playLessonId and selectPos.
+                        // Passes the lesson id and its index in the whole list, which the group
+                        // adapter stores as playLessonId and selectPos.
                         listener.onLessonClick(lesson.getSafeLesson_id(), position);
 
                         if (LessonViewHolder.this.startView.getVisibility() == View.VISIBLE) {
@@ -309,18 +386,8 @@
                 tagView.setVisibility(View.GONE);
                 lastView.setVisibility(View.GONE);
 
-                setTitle(live.name, false, false);
-
-                // A session can cover several lessons. The title is first drawn without a tag,
-                // then redrawn with the last-study tag as soon as one id equals selectedLessonId.
-                if (live.lesson_id != null && live.lesson_id.length > 0) {
-                    for (int liveId : live.lesson_id) {
-                        if (liveId == selectedLessonId) {
-                            setTitle(live.name, false, true);
-                            break;
-                        }
-                    }
-                }
+                // The same test picks the visible rows, so the tagged session is among them.
+                setTitle(live.name, false, coversSelectedLesson(live));
 
                 // Three phases compare the current time with the LiveTimeUtils bounds. Before the
                 // start, only the range is shown. After the end, a suffix is appended when the
